The data sheet e-mail shows only the newest weight, the newest skinfold test and the newest body measurements. A coach or user reading it cannot tell whether anything went up or down since the previous check without opening the app. Each of these three sections should also show how every value changed since the entry before, and which earlier date that change is measured from. When the user has only one entry, or a value is blank or not a number, the line should stay exactly as it is today. The training plans, BMI, heart-rate and maximal-lift sections stay unchanged.

Three sections of the e-mail come from diary tables: `ultimoPeso` reads DIARIO_PESO, `ultimaPlicometria` reads DIARIO_PLICHE and `ultimeMisure` reads DIARIO_MISURE. All three ask for `ORDER BY DATA DESC LIMIT 1`, move to the first row and build one HTML line from its columns. The comments say so openly ("DESC with LIMIT 1 keeps only the most recent weight entry", "//tiene solo l'ultimo"). The history the app keeps is thrown away before the message is written. Someone reading "80.5 kg" cannot tell whether that is progress without the figure before it. That comparison is what a progress sheet is for.

The data for the comparison sits in the same tables, one row further down the same ordering. So the fix is to ask for `LIMIT 2` instead of `LIMIT 1` and to let the second row feed only the change shown next to each value. The newest row keeps its place at position 0. Everything printed today keeps coming from that row. The extra row is optional: with a single diary entry the cursor has one row, and every line must come out exactly as it does now.

I want one small helper that, given the cursor and a column name, returns the text to append: the change from the previous row, signed and with one decimal, in parentheses. Its twin returns the reference date of the previous row for the section header. Both check `c.getCount() < 2` and return an empty string, which covers the one-entry case without any branch in the three builders. Both move to position 1, read, and move back to position 0 before returning.

That last point matters because the builders are long single expressions that call `c.getString(...)` between the helper calls. Java evaluates the concatenation left to right, so a helper that left the cursor on row 1 would make the next column come from the old entry. It would do so silently. `ultimoPeso` also reads `PESO` once more after building `peso`, to fill the field that `datiBmi` turns into the BMI figures. That read must stay on the newest row. Putting the cursor back inside the helpers keeps that guarantee in one place rather than in every caller.

I considered a second query per section for the previous row. I also considered reading the previous row into local variables after `moveToNext`, which matches the loop style of `allenamenti` and `massimali`. The second query doubles the database work and repeats each SQL string. The locals approach would mean sixteen or more extra variables across the two wide sections, each named twice. Reading by column name through one helper keeps each value and its change side by side on the same line. Someone adding a site or a circumference later then cannot forget one half.

The stored values are read with `getString`, and the weight in particular is kept as raw text in `ultimoPeso`, so I cannot assume they are always numeric. A column can be NULL, for which `getString` returns null. A field can be empty. The text may use a comma as the decimal separator. The helper therefore returns nothing when either value is null. It replaces ',' with '.' before `Double.parseDouble`, and it catches `NumberFormatException` to return nothing for anything else. A bad or missing value then costs only its own change, never the section.

For formatting I use `String.format("%+.1f", ...)`. That is the same call with the default locale that `cardioFreq` already uses for its bands, so the decimal separator matches the rest of the message. The plus sign is shown explicitly, because a bare "1.5" beside a value reads like a second value, not a change. Differences of doubles such as 80.1 minus 80.14 give tiny negative leftovers that "%+.1f" would print as "-0.0". I round to tenths with `Math.round(x * 10) / 10.0` first. `Math.round` returns 0 for -0.4, so those cases print "+0.0", and real changes like -1.5 survive unchanged.

The header needs to say what the change is measured against. Otherwise "(-1.5)" is ambiguous, because the previous entry may be a week or a year old. I cannot add new string resources from here, so I use the HTML entity &#916; (a capital delta) followed by the previous date through `DataFormattata.dataLocale`, in parentheses after the current date. The body already goes through `Html.fromHtml`, which resolves the entity. The header then reads like "Peso corporeo - <newest date> (Δ <previous date>)", and every parenthesised figure in that section refers to that date.

In the weight line I put the change after the unit and inside the bold tag, so "80.5 kg (-1.5)" stays one bold unit. In the skinfold line the body-fat percentage keeps its "%", the change follows it, and the existing " </b> " still closes the bold part. Each of the seven sites gets its change after `opzioni.umLunghezza()`. The measurements line does the same for its eight circumferences. Commas, spacing and the trailing `A_CAPO.concat(A_CAPO)` stay as they are.

A worked example: DIARIO_PESO holds 82 on an earlier date and 80.5 on the newest. Today the line reads "<b>Peso corporeo - D2 80.5 kg</b>", where D2 is the newest date in local format. With the change it reads "<b>Peso corporeo - D2 (&#916; D1) 80.5 kg (-1.5)</b>". The `ultimoPeso` field is still "80.5", so the BMI section is unaffected. If the user has a single weigh-in, the cursor count is 1, both helpers return "" and the line is character for character what it is today.

A second example in the skinfold section: the newest test has P1_PETTORALE "12" and the previous one "14.5", with PER_MASSA_GRASSA "18.2" against "18.2". Each line ends with `opzioni.umLunghezza()`, which I write as mm here. The chest now reads "12mm (-2.5)" and the body-fat reads "18.2% (+0.0)". If P3_COSCIA was left blank on the older test, the thigh prints just as today, with no change after it. If that column is NULL on the newest row, the line still prints "null" as it does now. I am not changing how missing current values appear, only adding nothing beside them.

The comments that describe one-row queries must follow the code. The weight comment now explains that the second row exists only for the change. The two section comments mention the change and the earlier date. The Italian inline note "tiene solo l'ultimo" would be false, so it becomes one that says the older row serves only the changes. The comment on the `ultimoPeso` assignment gains a note that the helpers leave the cursor on the newest row. The file header still holds: each step queries one table and leaves its fragment in a field.

Nothing outside these three methods needs to move. `inviaMailDati` keeps its order, `componiHtml` concatenates the same fields, and the subject, recipient and chooser are untouched. The single caller builds the object and calls `inviaMailDati(idUtente)` as before. The `allenamenti` and `massimali` sections are lists rather than latest-values snapshots, so a "previous" figure would mean nothing there, and I leave them alone.

A test should pin down the helper on its own first. A one-row cursor gives "". "80.5" against "82" gives " (-1.5)". "80,5" against "80" gives a plus half, with the decimal separator of the default locale. Null, empty or non-numeric text on either side gives "". A difference smaller than a twentieth prints "+0.0", not "-0.0". After any call, the cursor must be on position 0. At section level, a user with one entry in each diary must get a body identical to today's. A user with two entries must get the delta date in each header and a change after every value. `datiBmi` must still compute from the newest weight.

@@ -146,20 +146,24 @@
     }  
     
    private void ultimoPeso() {
-	   // DESC with LIMIT 1 keeps only the most recent weight entry.
+	   // DESC with LIMIT 2 keeps the most recent weight entry and, when there is one, the entry
+	   // before it, used only to show how much the weight has changed since then.
 	   Cursor c = db.rawQuery("SELECT * FROM DIARIO_PESO " +
 			   				  "WHERE _id_utente = " + utente.get_id() +
-			   				  " ORDER BY DATA DESC LIMIT 1" , null);
+			   				  " ORDER BY DATA DESC LIMIT 2" , null);
 	   int n = c.getCount();
 	   if (n > 0) {
 		   c.moveToFirst();
 		   peso= "<b>" + mContext.getString(R.string.peso_corporeo) + " - " 
 			   		   + DataFormattata.dataLocale(c.getString(c.getColumnIndex("DATA")), mContext)
+			   		   + dataPrecedente(c)
 			   		   + " " + c.getString(c.getColumnIndex("PESO"))
-			   		   + " " + opzioni.umPeso() + "</b>"
+			   		   + " " + opzioni.umPeso()
+			   		   + variazione(c, "PESO") + "</b>"
 			   		   + A_CAPO
 			   		   + A_CAPO;
-		   // Kept as raw text for the BMI figures computed in datiBmi.
+		   // Kept as raw text for the BMI figures computed in datiBmi; the helpers above leave the
+		   // cursor on the newest row, so this is always the latest weight.
 		   ultimoPeso=c.getString(c.getColumnIndex("PESO"));
 		};
 	   c.close();
@@ -229,54 +233,57 @@
    }
    
    private void ultimaPlicometria() {
-	   // Newest skinfold entry only: body-fat percentage, then seven sites, each followed by the
-	   // length unit from Opzioni.
+	   // Newest skinfold entry: body-fat percentage, then seven sites, each followed by the
+	   // length unit from Opzioni and by its change since the previous entry, whose date is
+	   // given next to the newest one.
 	   Cursor c = db.rawQuery("SELECT * " +
 			   				  "FROM DIARIO_PLICHE " +
 			   				  "WHERE _id_utente = " + utente.get_id() +
-			   				  " ORDER BY DATA DESC LIMIT 1" , null);
+			   				  " ORDER BY DATA DESC LIMIT 2" , null);
 	   int n = c.getCount();
 	   if (n > 0) {
-		   //tiene solo l'ultimo
+		   //legge l'ultimo, il precedente serve solo per le variazioni
 		   c.moveToFirst();
 		   plico= "<b>" + mContext.getString(R.string.plicometria) + " - "
 				   + DataFormattata.dataLocale(c.getString(c.getColumnIndex("DATA")), mContext)
+				   + dataPrecedente(c)
 				   + "  " + mContext.getString(R.string.massa_grassa) + "=" + c.getString(c.getColumnIndex("PER_MASSA_GRASSA"))
-				   + "% </b> "
-				   + mContext.getString(R.string.pettorale1) + " " + c.getString(c.getColumnIndex("P1_PETTORALE")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.addominale2) + " " + c.getString(c.getColumnIndex("P2_ADDOMINALE")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.coscia3) + " " + c.getString(c.getColumnIndex("P3_COSCIA")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.tricipite4) + " " + c.getString(c.getColumnIndex("P4_TRICIPITE")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.soprailiaca5) + " " + c.getString(c.getColumnIndex("P5_SOPRAILIACA")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.subscapolare6) + " " + c.getString(c.getColumnIndex("P6_SUBSCAPOLARE")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.ascellare7) + " " + c.getString(c.getColumnIndex("P7_ASCELLA")) + opzioni.umLunghezza()
+				   + "%" + variazione(c, "PER_MASSA_GRASSA") + " </b> "
+				   + mContext.getString(R.string.pettorale1) + " " + c.getString(c.getColumnIndex("P1_PETTORALE")) + opzioni.umLunghezza() + variazione(c, "P1_PETTORALE")
+				   + ", " + mContext.getString(R.string.addominale2) + " " + c.getString(c.getColumnIndex("P2_ADDOMINALE")) + opzioni.umLunghezza() + variazione(c, "P2_ADDOMINALE")
+				   + ", " + mContext.getString(R.string.coscia3) + " " + c.getString(c.getColumnIndex("P3_COSCIA")) + opzioni.umLunghezza() + variazione(c, "P3_COSCIA")
+				   + ", " + mContext.getString(R.string.tricipite4) + " " + c.getString(c.getColumnIndex("P4_TRICIPITE")) + opzioni.umLunghezza() + variazione(c, "P4_TRICIPITE")
+				   + ", " + mContext.getString(R.string.soprailiaca5) + " " + c.getString(c.getColumnIndex("P5_SOPRAILIACA")) + opzioni.umLunghezza() + variazione(c, "P5_SOPRAILIACA")
+				   + ", " + mContext.getString(R.string.subscapolare6) + " " + c.getString(c.getColumnIndex("P6_SUBSCAPOLARE")) + opzioni.umLunghezza() + variazione(c, "P6_SUBSCAPOLARE")
+				   + ", " + mContext.getString(R.string.ascellare7) + " " + c.getString(c.getColumnIndex("P7_ASCELLA")) + opzioni.umLunghezza() + variazione(c, "P7_ASCELLA")
 				   + A_CAPO.concat(A_CAPO);
 	   }	
 	   c.close();
    }
    
    private void ultimeMisure() {
-	   // Newest body-measurement entry only: eight circumferences, each followed by the length
-	   // unit.
+	   // Newest body-measurement entry: eight circumferences, each followed by the length unit
+	   // and by its change since the previous entry, whose date is given next to the newest one.
 	   Cursor c = db.rawQuery("SELECT * " +
 			   				  "FROM DIARIO_MISURE " +
 			   				  "WHERE _id_utente = " + utente.get_id() +
-			   				  " ORDER BY DATA DESC LIMIT 1" , null);
+			   				  " ORDER BY DATA DESC LIMIT 2" , null);
 	   int n = c.getCount();
 	   if (n > 0) {
-		   //tiene solo l'ultimo
+		   //legge l'ultimo, il precedente serve solo per le variazioni
 		   c.moveToFirst();
 		   misure = "<b>" + mContext.getString(R.string.misure) + " - "
 				   + DataFormattata.dataLocale(c.getString(c.getColumnIndex("DATA")), mContext)
+				   + dataPrecedente(c)
 				   + " </b>"
-				   + mContext.getString(R.string.petto) + " " + c.getString(c.getColumnIndex("PETTO")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.spalle) + " " + c.getString(c.getColumnIndex("SPALLE")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.bicipite_contratto) + " " + c.getString(c.getColumnIndex("BICIPITE_CONT")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.bicipite_rilassato) + " " + c.getString(c.getColumnIndex("BICIPITE_RIL")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.avambraccio) + " " + c.getString(c.getColumnIndex("AVAMBRACCIO")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.vita) + " "  + c.getString(c.getColumnIndex("VITA")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.coscia) + " "  + c.getString(c.getColumnIndex("COSCIA")) + opzioni.umLunghezza()
-				   + ", " + mContext.getString(R.string.polpaccio) + " "  + c.getString(c.getColumnIndex("POLPACCIO")) + opzioni.umLunghezza()
+				   + mContext.getString(R.string.petto) + " " + c.getString(c.getColumnIndex("PETTO")) + opzioni.umLunghezza() + variazione(c, "PETTO")
+				   + ", " + mContext.getString(R.string.spalle) + " " + c.getString(c.getColumnIndex("SPALLE")) + opzioni.umLunghezza() + variazione(c, "SPALLE")
+				   + ", " + mContext.getString(R.string.bicipite_contratto) + " " + c.getString(c.getColumnIndex("BICIPITE_CONT")) + opzioni.umLunghezza() + variazione(c, "BICIPITE_CONT")
+				   + ", " + mContext.getString(R.string.bicipite_rilassato) + " " + c.getString(c.getColumnIndex("BICIPITE_RIL")) + opzioni.umLunghezza() + variazione(c, "BICIPITE_RIL")
+				   + ", " + mContext.getString(R.string.avambraccio) + " " + c.getString(c.getColumnIndex("AVAMBRACCIO")) + opzioni.umLunghezza() + variazione(c, "AVAMBRACCIO")
+				   + ", " + mContext.getString(R.string.vita) + " "  + c.getString(c.getColumnIndex("VITA")) + opzioni.umLunghezza() + variazione(c, "VITA")
+				   + ", " + mContext.getString(R.string.coscia) + " "  + c.getString(c.getColumnIndex("COSCIA")) + opzioni.umLunghezza() + variazione(c, "COSCIA")
+				   + ", " + mContext.getString(R.string.polpaccio) + " "  + c.getString(c.getColumnIndex("POLPACCIO")) + opzioni.umLunghezza() + variazione(c, "POLPACCIO")
 				   + A_CAPO.concat(A_CAPO);
 	   }	
 	   c.close();
@@ -307,6 +314,49 @@
 	   c.close();
    }
 
+   /**
+    * Text shown after a value of the newest row: its change from the previous row, signed and
+    * rounded to one decimal, in parentheses. The cursor must hold the newest row at position 0
+    * and the previous one, if any, at position 1; it is left on position 0. Empty when there is
+    * no previous row or either value is missing or not a number.
+    */
+   private String variazione(Cursor c, String colonna) {
+	   if (c.getCount() < 2) {
+		   return "";
+	   }
+	   int indice = c.getColumnIndex(colonna);
+	   c.moveToPosition(1);
+	   String precedente = c.getString(indice);
+	   c.moveToPosition(0);
+	   String attuale = c.getString(indice);
+	   if (attuale == null || precedente == null) {
+		   return "";
+	   }
+	   try {
+		   double differenza = Double.parseDouble(attuale.trim().replace(',', '.'))
+				   - Double.parseDouble(precedente.trim().replace(',', '.'));
+		   // Rounded first so that tiny negative leftovers do not print as "-0.0".
+		   differenza = Math.round(differenza * 10) / 10.0;
+		   return " (" + String.format("%+.1f", differenza) + ")";
+	   } catch (NumberFormatException e) {
+		   return "";
+	   }
+   }
+
+   /**
+    * Date of the previous row in local format, marked with a delta as the reference of the
+    * changes; empty when the newest row is the only one. Leaves the cursor on position 0.
+    */
+   private String dataPrecedente(Cursor c) {
+	   if (c.getCount() < 2) {
+		   return "";
+	   }
+	   c.moveToPosition(1);
+	   String data = DataFormattata.dataLocale(c.getString(c.getColumnIndex("DATA")), mContext);
+	   c.moveToPosition(0);
+	   return " (&#916; " + data + ")";
+   }
+
    private void inviaMail() {
 		//invia
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
